The search index recovery tool can rebuild one index or all three, but not two. A request that gives the index parameter twice silently rebuilds only the first, so an administrator must start separate runs or pay for a full rebuild.

Let one request select any combination, by repeating the parameter or separating names with commas, tolerating blanks around names. The text constructor should accept the same lists, and code should be able to pass a set of types. Rebuild each chosen index once, in the existing order. Any unknown name must reject the whole request, later values included. A null or empty selection must be refused, not rebuild nothing.

The selection today is a single IndexType held in the type field. That type can stand for exactly one index or, through ALL, for all three. There is no way to express a pair, and the documented order DOCU, WORKSPACES, DISCUSSIONS only matters when everything is rebuilt. With three indices, a pair is the obvious missing case, for example when documents and workspaces are damaged and discussions are fine.

The factory makes this gap worse, because its input already has room for more than one value. It fetches a String array under "index", checks that it is neither null nor empty, and then reads only indexParam[0]. The remaining values are dropped without a word. An administrator who asks for two indices gets one rebuild and a run that ends normally, which is a poor outcome for a recovery tool.

Take the values docu and workspaces as an example. Under the present lines the factory evaluates IndexType.valueOf("DOCU"), so run enters the first block, and the conditions for WORKSPACES and DISCUSSIONS are both false. Under the new lines both names are read, the tool holds DOCU and WORKSPACES, and run rebuilds the document index and then the workspaces index. Discussions are left alone.

One alternative is to add enum constants for the pairs. That would be the smallest step given the existing conditions in run, but it turns combinations into names, and each further index would multiply them. Another is to let the factory return a tool that wraps several single-index tools. That keeps run as it is, but it moves ordering and duplicate handling into the wrapper, while this class already promises an order. A set of IndexType values describes the choice directly, so I make the field a set.

EnumSet is the natural implementation. It iterates in declaration order, so run can walk the set and get the documented order whatever order the caller used, and a repeated name collapses by itself. The price is that the declaration order of IndexType now carries meaning. I state that in the comment on the enum, since someone reordering the constants would otherwise not expect to change the rebuild order.

ALL needs care, because it is a constant of the same enum but not an index. I resolve it once, in the constructor that takes a set: if ALL is present, the stored set becomes the complement of ALL, meaning every other constant. So docu together with all simply means all, and run never meets ALL as an element. Resolving it there also keeps the test for ALL out of every branch, where the present conditions repeat it three times.

With the set resolved, the three blocks in run shrink to one loop. Today each block creates its own callback, starts its rebuild, and throws callback.getException() when await returns false. Only the engine call differs. I keep the callback and the wait in the loop and move the choice of engine call into a small helper with a switch. Each pass still creates a fresh callback and still waits before the next pass begins, and the throw still leaves run, so a failure skips the later indices exactly as the comment there says.

The helper's default branch throws IllegalArgumentException. It should be unreachable for ALL because of the constructor, but it matters if somebody adds a constant and forgets the engine call: waiting on a callback that nobody was asked to report to would probably block forever. I declare the helper with throws Exception, since run already allows it and I would have to check which exceptions the engine methods declare.

Parsing belongs in one place, used by both the factory and the text constructor. Today both do the same toUpperCase and valueOf, and leaving them apart would let one accept lists and the other not. The shared method takes several values, splits each at commas, trims each name and looks it up. Repeated parameters and comma lists can be mixed. Trimming means that " docu", which valueOf rejects today, is now accepted, and that is needed for "docu, workspaces" to read naturally.

The split uses a negative limit deliberately. With the plain form, "docu," would lose its trailing empty piece and pass as DOCU, and a value of just "," would produce no names at all. With the negative limit the empty pieces survive and valueOf rejects them with IllegalArgumentException. An empty value, as in index=, is rejected today for the same reason and remains so. A missing parameter or a zero-length array still selects ALL.

Reading every value does alter one request that works today. With docu followed by bogus, the present factory never looks at bogus and rebuilds the document index. Under the new lines the second name reaches valueOf and throws. I think refusing is right, because the request plainly asks for something the tool cannot do. Since parsing happens while the tool is being created, the refusal comes before any rebuild has started, so a typo cannot leave half the work done.

The constructor with a single IndexType stays and delegates through EnumSet.of. Here null behaves differently: at present a null type is stored, matches none of the conditions, and run returns having rebuilt nothing. Now EnumSet.of throws NullPointerException at construction, which is also what the text constructor does for null. The new constructor taking a set refuses an empty one with IllegalArgumentException for the same reason, since an empty recovery run would look like success. It also copies what it is given, so later changes to the caller's set do not reach the tool.

On the outside, RecoveryServlet registers the tool through new SearchIndexUpdater.Factory() with the label "Update search indices". The factory keeps its default constructor and its createTool signature, so that registration needs nothing. If the servlet's page offers a fixed choice for the index, it probably needs separate work before users can tick several, but repeated values or a comma list in the request should already be enough.

Tests should pin the selection with a stand-in for the engine that records calls and reports completion. Values workspaces and docu must yield the document rebuild followed by the workspaces rebuild, and "docu,DOCU" a single one. All combined with docu must yield three rebuilds in the documented order, as must a missing parameter. I would also check that "docu,", "docu,bogus" and docu followed by bogus throw without any engine call, that null and an empty set are refused, and that a failed document rebuild keeps the selected workspaces rebuild from starting.

@@ -1,16 +1,18 @@
 /*
  * Recovery tool that rebuilds the document, workspace and discussion search indices through
- * Searchengine, either one of them or all three in turn. Each rebuild gets a fresh
+ * Searchengine: one of them, several, or all three in turn. Each rebuild gets a fresh
  * RecoveryCallbackImpl, and run blocks on it until the engine reports completion or failure.
  * Rebuilds therefore never overlap, and the first failure stops the rest. The nested Factory takes
- * the index type from the "index" request parameter and defaults to ALL.
+ * the index types from all values of the "index" request parameter and defaults to ALL.
  */
 package com.norvatro.services.recovery;
 
 import com.norvatro.plugins.searchengine.RecoveryCallback;
 import com.norvatro.plugins.searchengine.Searchengine;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +26,8 @@
  */
 public class SearchIndexUpdater implements RecoveryTool {
     /**
-     * ALL rebuilds all three indices in the order DOCU, WORKSPACES, DISCUSSIONS.
+     * ALL rebuilds all three indices in the order DOCU, WORKSPACES, DISCUSSIONS. Any other
+     * selection keeps that order too, because run follows the order of declaration here.
      */
     public static enum IndexType {
         ALL,
@@ -35,47 +38,86 @@
 
     private static final Logger logger = Logger.getLogger(SearchIndexUpdater.class);
 
-    private final IndexType type;
+    /**
+     * The indices to rebuild. Never empty, and never contains ALL, which the constructor resolves.
+     */
+    private final Set<IndexType> types;
 
     public SearchIndexUpdater(String type) {
-        // Case-insensitive: "docu" becomes DOCU. A name that is not a constant throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this(IndexType.valueOf(type.toUpperCase()));
+        // Case-insensitive, and commas separate several names: "docu,workspaces". A name that is
+        // not a constant throws IllegalArgumentException, and null throws NullPointerException.
+        this(parseTypes(type));
     }
 
     public SearchIndexUpdater(IndexType type) {
-        this.type = type;
+        this(EnumSet.of(type));
     }
 
     /**
-     * Rebuilds the indices selected by the index type, waiting for each rebuild to finish.
+     * Selects several indices at once. If ALL is among the types, every index is rebuilt.
+     *
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    public SearchIndexUpdater(Set<IndexType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No search index selected");
+        }
+        if (types.contains(IndexType.ALL)) {
+            this.types = EnumSet.complementOf(EnumSet.of(IndexType.ALL));
+        } else {
+            this.types = EnumSet.copyOf(types);
+        }
+    }
+
+    /**
+     * Reads the index types named in the values. Each value holds one name or several separated
+     * by commas; blanks around a name are ignored.
+     */
+    private static Set<IndexType> parseTypes(String... values) {
+        Set<IndexType> types = EnumSet.noneOf(IndexType.class);
+        for (String value : values) {
+            // The negative limit keeps empty names, so "docu," is rejected as an unknown name.
+            for (String name : value.split(",", -1)) {
+                types.add(IndexType.valueOf(name.trim().toUpperCase()));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the selected indices in turn, waiting for each rebuild to finish.
      *
      * @throws Exception the exception reported by a failed rebuild
      */
     @Override
     public void run() throws Exception {
-        if (type == IndexType.DOCU || type == IndexType.ALL) {
+        for (IndexType index : types) {
             RecoveryCallbackImpl callback = new RecoveryCallbackImpl();
-            Searchengine.getInstance().rebuildDocumentIndex(callback);
+            startRebuild(index, callback);
             // false means the rebuild failed or the wait was interrupted. The stored exception is
             // rethrown and the later indices are skipped.
             if (!callback.await()) {
                 throw callback.getException();
             }
         }
-        if (type == IndexType.WORKSPACES || type == IndexType.ALL) {
-            RecoveryCallbackImpl callback = new RecoveryCallbackImpl();
-            Searchengine.getInstance().rebuildWorkspacesIndex(callback);
-            if (!callback.await()) {
-                throw callback.getException();
-            }
-        }
-        if (type == IndexType.DISCUSSIONS || type == IndexType.ALL) {
-            RecoveryCallbackImpl callback = new RecoveryCallbackImpl();
-            Searchengine.getInstance().rebuildDiscussionsIndex(callback);
-            if (!callback.await()) {
-                throw callback.getException();
-            }
+    }
+
+    /**
+     * Asks the engine to rebuild a single index and to report the outcome to the callback.
+     */
+    private static void startRebuild(IndexType index, RecoveryCallbackImpl callback) throws Exception {
+        switch (index) {
+            case DOCU:
+                Searchengine.getInstance().rebuildDocumentIndex(callback);
+                break;
+            case WORKSPACES:
+                Searchengine.getInstance().rebuildWorkspacesIndex(callback);
+                break;
+            case DISCUSSIONS:
+                Searchengine.getInstance().rebuildDiscussionsIndex(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single search index: " + index);
         }
     }
 
@@ -144,16 +186,14 @@
     public static class Factory implements RecoveryToolFactory {
         @Override
         public RecoveryTool createTool(Map<String, String[]> parameters) {
-            IndexType index;
-            // Only the first value counts: index=workspaces selects WORKSPACES, and a missing or
-            // empty parameter selects ALL. An unknown value throws IllegalArgumentException.
+            // Every value counts: index=docu&index=workspaces and index=docu,workspaces both select
+            // DOCU and WORKSPACES. A missing parameter or one without values selects ALL. An
+            // unknown name in any value throws IllegalArgumentException.
             String[] indexParam = parameters.get("index");
             if (indexParam == null || indexParam.length == 0) {
-                index = IndexType.ALL;
-            } else {
-                index = IndexType.valueOf(indexParam[0].toUpperCase()); 
+                return new SearchIndexUpdater(IndexType.ALL);
             }
-            return new SearchIndexUpdater(index);
+            return new SearchIndexUpdater(parseTypes(indexParam));
         }
     }
 }
